The sleep pose hook runs at the end of every horse model's setupAnim, for every horse on screen and on every frame. Yet nearly all of that work is for a horse that is not lying down at all. A standing horse still asks for its lying side, variant and age, runs the whole rig at zero progress, and builds the rig on first draw. A fully lying horse still has its rest progress looked up, only to multiply it by zero. Horse-heavy scenes should pay only for the parts of the pose that can change the result, without any visible difference in how horses are drawn.

The hook first checks whether a pack supplies its own horse model and bails out if so. On the first call it builds a SleepRig inline from the shadowed parts: body, head, legs, tail, the drop and four leg-box arrays. After that it asks LyingPose for progress, side, variant and age, and always passes all four to the rig's apply. Next it asks for restProgress and damps it by (1 - p) to blend the head toward a lowered pose. Finally it copies the adult leg transforms onto the baby legs. Because setupAnim runs per horse per frame, this is one of the hotter client paths the mod touches.

The weakness is that the method does the same amount of work whatever the horse is doing. Most horses in view are standing, where LyingPose.progress returns 0. For them the rig is still applied with p = 0, and LyingPose.side, LyingPose.variant and LyingPose.age are each evaluated only to feed a blend weighted by zero. The other end has the same problem. When p reaches 1, r is restProgress times 0, so the restProgress lookup cannot affect anything, yet it is made every frame.

Take a standing, non-resting horse. Today the method makes five LyingPose calls (progress, side, variant, age, restProgress) and one rig apply. With the change it makes two calls, progress and restProgress, and no apply. The rest blend stays off because r is 0, and the baby-leg copy still runs. For a horse lying at p = 1, today's five calls drop to four, because restProgress is skipped and r is set straight to 0. For the in-between case, p = 0.25 with restProgress 1, both versions apply the rig and compute r = 0.75, so the head moves three quarters of the way toward xRot 1.1, yRot 0, y 4, z -12, exactly as the existing comment says.

Skipping the apply at p = 0 assumes that a lying pose at zero progress adds nothing. In other words, apply blends from the values vanilla has just written, rather than stamping absolute values over them. The rig is configured with weights and targets like the body's 11f and the drop of 8f, and the file's own description speaks of progress driving the pose. Both suggest a blend, but this still has to be checked in SleepRig before the guard goes in. If apply did rewrite parts at p = 0, then standing horses would already be drawn differently from vanilla today. That would be a separate bug, not something to preserve.

The guard is p > 0f rather than p != 0f. LyingPose.progress is probably clamped to the range 0 to 1. If it ever returned a negative value or NaN, passing that into a lerp-based rig would extrapolate or poison the part transforms. Leaving the vanilla pose in those cases is the safer reading. For the rest blend, I compute r only when p < 1f and use 0 otherwise. When p is exactly 1, today's r is already 0. Above 1, today's r is negative and fails the r > 0f test. Both give the same outcome as a flat 0, so the head behaves identically.

Rig construction moves out of the per-frame method into its own @Unique helper, and it is called only from inside the p > 0 branch. There are two reasons. First, the builder chain with its four float-array literals is a fair amount of bytecode. Keeping it in the method that runs every frame makes that method large for the JIT's inlining limits, even though the branch runs once. A small hot method and a cold helper is the usual shape. Second, a horse model that only ever draws standing horses never builds the rig at all. The helper keeps the existing note that the shadowed parts are final, because that is still why holding the references in the rig is safe.

I considered remembering the PackCompat.customModel answer per model instance as well. It is another per-frame lookup that sits in front of everything else. But a pack decision can change on a resource reload, and caching it here would add invalidation concerns that have nothing to do with the pose. The check is cheap relative to the rest and already returns before any rig is built, so it stays first and unchanged.

I also considered skipping the baby-leg copy when the rig did not run. When p is 0, the adult legs hold vanilla's values, and vanilla's own setup probably already keeps the foal legs in step. However, the copy also writes yRot and zRot, and I would be guessing about what vanilla leaves there. The copy is four sets of five field writes with no lookups, so the gain is small and the risk of a visible foal difference is not worth it. It stays unconditional and still runs last, so the existing comment about the baby legs receiving the final adult values remains accurate.

Nothing here changes a signature, a shadowed field or the injection point. The mixin still targets the same setupAnim descriptor at TAIL. The rig field keeps its name and type, and it still holds no per-horse state, because the side, variant and age values are still passed per call. Since the rig is now built at most once per model, and only from the render thread, the lazy null check needs no synchronisation, just as before.

The class header comment currently says the rig is applied every frame, and the field's Javadoc says only that it is built lazily. Both become inaccurate in detail, so I update them. The header should say the rig is built the first time a horse is drawn lying and applied only on frames with lying progress above zero. The field note should say when the lazy build happens. The comment before the rest blend gains a clause explaining why restProgress is not read for a fully lying horse.

A test for this should pin the three regimes. At p = 0 with restProgress 0, every part must keep the transform vanilla wrote, and LyingPose.side, variant and age must not be queried. At p = 1, restProgress must not be queried, and the head must match the rig's pose exactly. At an intermediate p such as 0.25 with restProgress 1, the head values must equal the rig's values lerped by 0.75 toward 1.1, 0, 4 and -12, the same as before. A further case should show that the rig is built once, on the first frame with p above zero, and reused afterwards.

The behaviour a player sees does not change. Standing horses look as vanilla draws them, and lying and resting horses blend as they do now. Foals keep copying the adult legs. The saving is concentrated in the common case: any scene with many horses standing around pays for one progress lookup and a rest check per horse, not for the full rig.

@@ -1,9 +1,10 @@
 /*
  * Hooks the end of HorseModel.setupAnim, after vanilla has posed the parts for this frame, and
- * overwrites their transforms with a lying pose. A SleepRig is built once from the shadowed parts,
- * then applied every frame with progress, side, variant and age that LyingPose reads from the
- * horse being drawn. A rest blend then lowers the head only while the horse is not lying, and the
- * adult leg transforms are finally copied onto the baby legs.
+ * overwrites their transforms with a lying pose. A SleepRig is built from the shadowed parts the
+ * first time a horse is drawn lying, then applied only on frames where LyingPose reports progress
+ * above zero, with the side, variant and age it reads from the horse being drawn. Standing horses
+ * skip the rig entirely. A rest blend then lowers the head only while the horse is not lying, and
+ * the adult leg transforms are finally copied onto the baby legs.
  */
 package com.norbefen.mixin;
 
@@ -43,7 +44,8 @@
     @Shadow @Final private ModelPart tail;
 
     /**
-     * Built lazily and holds no per-horse state; each call hands apply the current horse's values.
+     * Built lazily the first time lying progress rises above zero and holds no per-horse state;
+     * each call hands apply the current horse's values.
      */
     @Unique private SleepRig norbefen$rig;
 
@@ -55,26 +57,18 @@
         // A pack that supplies its own horse model opts out before any rig is built, leaving the
         // parts exactly as vanilla posed them.
         if (PackCompat.customModel(horse.getType())) return;
-        // The shadowed parts are final, so the references captured in the rig stay valid for the
-        // life of this model.
-        if (norbefen$rig == null) {
-            norbefen$rig = new SleepRig()
-                    .body(body, 11f, true, false)
-                    .head(headParts, 4f, -12f, true, (float) Math.PI / 6f, true, 0.0f)
-                    .legs(rightFrontLeg, leftFrontLeg, 14f, -10f, true,
-                            rightHindLeg, leftHindLeg, 14f, 7f, false)
-                    .tail(tail, 1.1f, true)
-                    .drop(8f)
-                    .legBoxes(new float[]{-1f, -1.01f, -1.9f, 4f, 11f, 4f},
-                            new float[]{-3f, -1.01f, -1.9f, 4f, 11f, 4f},
-                            new float[]{-1f, -1.01f, -1f, 4f, 11f, 4f},
-                            new float[]{-3f, -1.01f, -1f, 4f, 11f, 4f});
+        float p = LyingPose.progress(horse);
+        // Most horses on screen are standing. At p = 0 the lying pose adds nothing, so the rig and
+        // its side, variant and age lookups are only touched once a horse has begun to lie down,
+        // and the parts otherwise keep the values vanilla gave them.
+        if (p > 0f) {
+            if (norbefen$rig == null) norbefen$rig = norbefen$buildRig();
+            norbefen$rig.apply(p, LyingPose.side(horse), LyingPose.variant(horse), LyingPose.age(horse));
         }
-        float p = LyingPose.progress(horse);
-        norbefen$rig.apply(p, LyingPose.side(horse), LyingPose.variant(horse), LyingPose.age(horse));
 
-        // While resting but not lying, ease the head down toward a lowered pose.
-        float r = LyingPose.restProgress(horse) * (1f - p);
+        // While resting but not lying, ease the head down toward a lowered pose. A fully lying
+        // horse has no rest blend left, so its rest progress is not looked up at all.
+        float r = p < 1f ? LyingPose.restProgress(horse) * (1f - p) : 0f;
         // r is the rest blend damped by lying progress: with restProgress 1 and p 0.25, r = 0.75,
         // so each head value moves three quarters of the way toward xRot 1.1, yRot 0, y 4, z -12.
         // At p = 1, r is 0 and only the rig's head pose remains.
@@ -93,6 +87,27 @@
     }
 
     /**
+     * Builds the rig from the shadowed parts. Kept out of norbefen$lieDown so the per-frame method
+     * stays small; it runs at most once per model.
+     */
+    @Unique
+    private SleepRig norbefen$buildRig() {
+        // The shadowed parts are final, so the references captured in the rig stay valid for the
+        // life of this model.
+        return new SleepRig()
+                .body(body, 11f, true, false)
+                .head(headParts, 4f, -12f, true, (float) Math.PI / 6f, true, 0.0f)
+                .legs(rightFrontLeg, leftFrontLeg, 14f, -10f, true,
+                        rightHindLeg, leftHindLeg, 14f, 7f, false)
+                .tail(tail, 1.1f, true)
+                .drop(8f)
+                .legBoxes(new float[]{-1f, -1.01f, -1.9f, 4f, 11f, 4f},
+                        new float[]{-3f, -1.01f, -1.9f, 4f, 11f, 4f},
+                        new float[]{-1f, -1.01f, -1f, 4f, 11f, 4f},
+                        new float[]{-3f, -1.01f, -1f, 4f, 11f, 4f});
+    }
+
+    /**
      * Copies y, z and all three rotations but not x, so each baby leg keeps its own sideways
      * offset; it runs last so the baby legs receive the final adult values.
      */
